The branches map only ever gains markers. When a later list arrives, a branch that is no longer in it keeps its marker, a branch whose name or coordinates changed stays drawn as it was, and tapping it opens the outdated branch data. The camera also jumps to just the newly added branches and ignores the rest. The map should match the latest list it receives, so that people are not sent to the wrong place. When a branch is new or has moved, the camera should frame the whole list. An emission without a list should leave the map alone.

The map remembers what it has drawn as a set of ids called shown. Each emission goes through addMarkers, which skips any branch whose id is already in that set and draws the others. That stops duplicates, but the set can only answer whether an id was drawn at some point. It keeps no hold on the marker itself, so nothing here can later remove, redraw or retag one. The only moment the set shrinks is when a new GoogleMap arrives.

Three faults follow from that. A branch that drops out of the list stays on the map. A branch that comes back with a new name or new coordinates fails the shown.add check and is skipped, so its marker stays at the old place. And since the tag is only set when the marker is drawn, the click listener keeps passing the first BranchModel it ever saw to onBranchClick, even when a later list carried a fresher one.

The camera has a related weakness. The bounds are built only from the branches added in the current pass. On the first list that is the whole picture, but when a second list brings one extra branch, the bounds collapse to that single point and the view closes in on it, losing everything else. If the map is to reflect the list, the camera should frame the list too.

Take a first list with A at 24.7, 46.7 and B at 21.5, 39.2, then a second list with A unchanged and C at 26.4, 50.1. Today the second pass skips A, draws C and never looks at B, so three markers remain and the camera fits a box whose corners are both 26.4, 50.1. With the new behaviour B's marker is removed, A and C are left, and the box runs from 24.7, 46.7 to 26.4, 50.1.

The smallest structure that fixes this is a map from branch id to Marker in place of the set. It still tells me which ids are drawn, and it gives me the object to act on. I do not need a separate record of what was drawn, because the marker's tag already holds the BranchModel it was drawn from. Comparing that tag's lat, lng and name with the incoming branch tells me whether the marker is still right.

The obvious alternative is to clear the whole GoogleMap on each emission and draw everything again. I don't want that: it would also wipe anything else placed on the map, and BranchesMapVM is handed the same GoogleMap and may well use it. It would redraw markers that have not changed, and without a comparison I could not tell whether the camera has a reason to move. Going branch by branch leaves an unchanged marker in place and only refreshes its tag.

For a branch that did change, I remove the old marker and draw a new one through MapUtils.addCustomMarker, not by setting position and title on the existing marker. The helper takes the name as an argument, and whether it ends up as a title or as part of the icon is the helper's business. Redrawing through the same call gives the right result either way. If the helper returns no marker, nothing is stored under that id, so the next list tries again.

An emission whose data is null needs care. Today branches?.forEach simply does nothing with it, which is harmless when markers are only added. Once missing branches are removed, treating null as empty would wipe the map, probably on every loading or failed state of the resource. So null returns early and leaves markers and camera as they are, while a list that is really empty removes every marker. That rests on each emission being the full set of branches and not one page of it, which the name branchesListResMap suggests but which still has to be checked in BranchesVM.

The existing rules inside a single list stay. A branch lacking lat or lng is passed over before its id is recorded, so if it used to have a marker, that marker now goes. The first branch with a given id wins, and branches without an id still share one slot. The comparison also assumes a reload brings new BranchModel objects; if the same instance were altered in place, the tag would change along with it and no difference would show. That is worth a look too.

The camera moves only when some branch is new or has different coordinates. A changed name, a removal or an identical reload leaves the view where the user panned it. Whenever the move happens, at least one branch has been included in the bounds, so build() still cannot throw for lack of points. The 100 pixel padding stays. Creating the fragment is unaffected too, as FindFragment calls newInstance() without arguments.

Tests should feed two lists in a row and pin down that a dropped branch loses its marker, that a moved or renamed one has exactly one marker with the new data, and that a tap after a reload delivers the newer BranchModel. One more case should send null data after a list and expect every marker to survive, and another an empty list and expect none. For the camera, an identical second list should cause no move.

@@ -1,8 +1,9 @@
 /*
  * Shows branches as map markers. Once the embedded SupportMapFragment delivers its GoogleMap, the
  * screen hands it to BranchesMapVM, routes marker taps to BranchesVM.onBranchClick, and observes
- * the branch list. For each emission it adds a marker for every new branch with coordinates, then
- * fits the camera to the markers added in that pass.
+ * the branch list. Each list it receives replaces the one on the map: new branches get a marker,
+ * changed ones are redrawn and missing ones lose theirs. When a branch is new or has moved, the
+ * camera is fitted to all branches of the list that have coordinates.
  */
 package sa.miladex.sharithubandroid.modules.branches.map
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -33,11 +35,11 @@
     val vm: BranchesMapVM by sharedViewModel()
     private val branchesVM: BranchesVM by sharedViewModel()
     /**
-     * Null until onMapReady; addMarkers does nothing before then.
+     * Null until onMapReady; syncMarkers does nothing before then.
      */
     private var mMap: GoogleMap? = null
-    // Ids of the branches that already have a marker, so a reload adds none twice.
-    private val shown = HashSet<String?>()
+    // The markers on the map by branch id; each marker's tag is the branch it was drawn from.
+    private val markers = HashMap<String?, Marker>()
 
     override fun getViewmodel(): SharikBaseVM = vm
 
@@ -51,11 +53,11 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // A new map has no markers, so the id set is reset to match it; otherwise branches drawn
-        // on an earlier map would be skipped.
-        shown.clear()
+        // A new map has no markers, so the known ones are dropped to match it; otherwise branches
+        // drawn on an earlier map would be taken as still shown.
+        markers.clear()
         vm.onMapReady(googleMap)
-        // The branch is read back from the marker tag set in addMarkers; a marker without a
+        // The branch is read back from the marker tag set in syncMarkers; a marker without a
         // BranchModel tag does nothing.
         googleMap.setOnMarkerClickListener(GoogleMap.OnMarkerClickListener { marker ->
             (marker.tag as? BranchModel)?.let { branchesVM.onBranchClick(it) }
@@ -64,34 +66,59 @@
             true
         })
         // Observed with the view lifecycle, so updates stop when the view is destroyed; each
-        // emission adds only unseen branches.
+        // emission with a list brings the markers in line with it.
         branchesVM.branchesListResMap.observe(viewLifecycleOwner) { resource ->
-            addMarkers(resource?.data)
+            syncMarkers(resource?.data)
         }
     }
 
-    private fun addMarkers(branches: List<BranchModel>?) {
+    private fun syncMarkers(branches: List<BranchModel>?) {
         val map = mMap ?: return
+        // No list is not an empty list: the markers stay until a list says otherwise.
+        if (branches == null) return
         val builder = LatLngBounds.Builder()
-        var count = 0
-        branches?.forEach { branch ->
+        val current = HashSet<String?>()
+        var reframe = false
+        branches.forEach { branch ->
             val lat = branch.lat ?: return@forEach
             val lng = branch.lng ?: return@forEach
-            // add returns false for an id already present, e.g. the same branch in a second
-            // emission; a null id is stored once too, so only the first branch without an id is
-            // drawn.
-            if (!shown.add(branch.id)) return@forEach
-            val marker = MapUtils.addCustomMarker(map, LatLng(lat, lng), R.drawable.sharik_hub_location, branch.name)
-            // The tag lets the click listener recover the branch.
-            marker?.tag = branch
-            builder.include(LatLng(lat, lng))
-            count++
+            // add returns false for an id already met in this list; a null id is stored once too,
+            // so only the first branch without an id is drawn.
+            if (!current.add(branch.id)) return@forEach
+            val position = LatLng(lat, lng)
+            builder.include(position)
+            val drawn = markers[branch.id]?.tag as? BranchModel
+            // Also true for a branch that has no marker yet.
+            val moved = drawn?.lat != lat || drawn?.lng != lng
+            if (moved || drawn?.name != branch.name) {
+                drawMarker(map, branch, position)
+            } else {
+                // Nothing visible changed, but a tap should open the newest data.
+                markers[branch.id]?.tag = branch
+            }
+            reframe = reframe || moved
         }
-        // Only markers added in this pass shape the bounds; with none added the camera stays put,
-        // since build() throws when no point was included.
-        if (count > 0)
+        // filterKeys returns a copy, so markers can be changed while it is walked.
+        markers.filterKeys { it !in current }.forEach { (id, marker) ->
+            marker.remove()
+            markers.remove(id)
+        }
+        // The camera stays put unless a branch is new or has moved; then at least one point was
+        // included, without which build() would throw.
+        if (reframe)
             // 100 is the padding in pixels kept around the bounds.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+    }
+
+    /**
+     * Draws the branch at position, in place of the marker it had before, if any.
+     */
+    private fun drawMarker(map: GoogleMap, branch: BranchModel, position: LatLng) {
+        markers.remove(branch.id)?.remove()
+        val marker = MapUtils.addCustomMarker(map, position, R.drawable.sharik_hub_location, branch.name) ?: return
+        // The tag lets the click listener recover the branch.
+        marker.tag = branch
+        markers[branch.id] = marker
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_branches_map
